The location-settings check on the place detection map can end without a position request and leave no trace. This happens when the check succeeds but no location provider is usable, and when it fails in a way the system dialog cannot resolve. Both outcomes should appear in the log with enough detail to tell them apart, while what the user sees stays the same.

The settings check has two dead ends that say nothing. In the success listener, a null locationSettingsStates leaves through return@run, and states with neither isGpsUsable nor isNetworkLocationUsable skip the if. In the failure listener, any status other than RESOLUTION_REQUIRED matches no branch. In each case the user sees a map that does not move to their position, and the log has nothing to explain it. The only thing logged at present is an exception thrown while the resolution dialog is being launched. LocationCollector and OnMapReadyCallback call checkLocationSettings as well, so a silent end here is not limited to one tap on a button.

I want each dead end to log at the point where the outcome is known. On the success side I fold the null case into the condition, so null states and unusable providers share one else branch. In that branch both usable flags are false whenever states is not null, so printing them adds nothing. isGpsPresent and isNetworkLocationPresent are worth printing, because they separate a device that lacks a provider from one whose provider is there but cannot be used. On the failure side I read the status code once into a local, compare it as before, and add an else branch that logs the code with the original exception as its cause.

The file already reports through logger.withTag(TAG).logError with a throwable and null, so I use that same call and not a second logging route. The success case has no exception of its own, so an IllegalStateException carries the message. Logging at the top of both listeners would be simpler, but it would also record every healthy check and every ordinary request for the dialog, and the useful entries would be lost among them. A user who declines the dialog is a different matter: that is a choice and not a failed check, so I leave it out.

Take a response where both usable flags are false, GPS is present and network location is not. Today nothing happens at all. With the change the position is still not requested, but the log has "Location settings check passed without a usable provider: gps present=true, network present=false". For a failure with status 8502, which is SETTINGS_CHANGE_UNAVAILABLE, today's code compares it with RESOLUTION_REQUIRED and stops. Afterwards the message ends in "status 8502" and the ApiException is attached.

The rest has to hold still. One usable provider still posts requestLocation after 1000 ms and logs nothing new, and RESOLUTION_REQUIRED still goes to the dialog. If the view is already gone, the success listener stays silent, which is right because no screen is waiting. The cast to ApiException also stays, so an exception of another type still throws there. A test should pin down one log entry each for null states, for two unusable providers and for a status without a resolution, and no entry when either provider is usable.

@@ -222,16 +222,27 @@
             .let { LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(it.build()) }
             .addOnSuccessListener { response ->
                 view?.run {
-                    val states = response.locationSettingsStates ?: return@run
+                    val states = response.locationSettingsStates
                     // If either GPS or network location is usable, the position is requested 1000
-                    // ms later. If neither is, or the states are null, nothing happens.
-                    if (states.isGpsUsable || states.isNetworkLocationUsable) {
+                    // ms later. If neither is, or the states are null, the outcome is only logged.
+                    if (states != null && (states.isGpsUsable || states.isNetworkLocationUsable)) {
                         postDelayed(viewModel::requestLocation, 1000)
+                    } else {
+                        // Both usable flags are false here, so only the present flags tell a
+                        // missing provider from one that is there but cannot be used.
+                        val details = states?.let {
+                            "gps present=${it.isGpsPresent}, network present=${it.isNetworkLocationPresent}"
+                        } ?: "no states in the response"
+                        logger.withTag(TAG).logError(
+                            IllegalStateException("Location settings check passed without a usable provider: $details"),
+                            null
+                        )
                     }
                 }
             }
             .addOnFailureListener { exception ->
-                if ((exception as ApiException).statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                val statusCode = (exception as ApiException).statusCode
+                if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         val intentSender = (exception as ResolvableApiException).resolution.intentSender
                         locationSettingsLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
@@ -240,6 +251,13 @@
                         // stays as it was.
                         logger.withTag(TAG).logError(e, null)
                     }
+                } else {
+                    // No system dialog can resolve any other status, so the position stays
+                    // unrequested and the status is logged.
+                    logger.withTag(TAG).logError(
+                        IllegalStateException("Location settings check failed without a resolution, status $statusCode", exception),
+                        null
+                    )
                 }
             }
             .addOnCanceledListener { moveCamera(DEFAULT_LATLNG, 6f) }
